When a ScrollBarView that holds a narrowed range is handed a RowFilter node, it unticks its check box but leaves the slider handles where they were. The view says it accepted the node, yet it still describes the old range, so the next selection read from it is not the one just applied. Accepting a RowFilter should open the slider fully at both ends. Listeners should hear of it as they do for a range: after the box and handles are in place, and not at all if nothing moved. Range nodes of every type must keep behaving as they do now.

The view translates in two directions. createModel reads the check boxes and the slider and builds a node, and accept takes a node and sets the view from it. For the two to agree, a node built by one and fed to the other has to lead back to the same state. For RowFilter they do not agree, and the cause is visible when the two are set side by side.

In createModel the RowFilter is returned only under insertRowNotSet && unconstrained. Both halves matter: the node says that the blanks are out and also that the slider constrains nothing. In accept, the RowFilter branch deals with the first half alone. It unticks the check box if that is visible, otherwise the drop-down box if that one is visible, and then returns true. The slider is never touched.

Take a column whose track runs from 0 to 100, with the handles at 20 and 80 and the check box visible and ticked. Today accept with a RowFilter unticks the box, returns true and leaves the handles at 20 and 80. The slider is still constrained, so the RowFilter condition in createModel fails and a later read cannot give a RowFilter back. With the new lines the same call unticks the box and sends both handles to their ends, 0 and 100, which is the state that the condition asks for.

The smallest remedy would be two reset calls inside the RowFilter branch, followed by a refresh and a notification. I don't like that, because it would be a fourth copy of something that accept already spells out three times. The part that moves the handles is written once for Range, once for DoubleItem and once for LongInterval, and the copies differ only in the names of the getters. Each contains a case for no bounds at all, which resets the lower handle and then the upper one. That is precisely what a RowFilter needs.

So I treat a RowFilter as a range that is open at both ends with the blanks left out. Its branch no longer returns early. It falls through to the place where each node type says which ends are bounded, and there it answers false for both. From that point it is an ordinary range update, and nothing further down has to know that it began as a RowFilter.

For that to be tidy, the handle update has to stop caring about the node type. I read the bounds into two doubles, lower and upper, at the point where lowerBounded and upperBounded are worked out, since the node is already cast to its own type there. The update then needs a single form: with both ends bounded it calls setBounds, and otherwise it applies or resets the lower handle and then applies or resets the upper one. The order of calls is the one the three copies have, lower before upper, and the last argument stays false throughout.

I only read a bound when its end is present. The present code never asks a Range for its start unless hasStart() is true, and I do not know that getStart() is harmless on an open range, so a conditional expression keeps that property. An absent bound leaves 0 in the variable, and that 0 is never used, because the missing end goes to resetLower or resetUpper instead of applyLower or applyUpper.

Accumulating the result needs some care. Each of these calls both moves a handle and reports whether it moved, so a short-circuiting form could skip the second handle once the first has moved. I use changed |= with the call on the right, which always evaluates the call. A test in which both handles have to move would catch anyone who later turns it into a logical or.

Going through doubles is the one thing to weigh for the long-valued nodes. A LongInterval with a lower bound of 20 and an open upper end calls applyLower with 20 and then resetUpper today, and afterwards it calls applyLower with 20.0 and then resetUpper. A DoubleItem from 12.5 to 40.25 gives setBounds(12.5, 40.25, false) both before and after. The slider methods are already called with double bounds for DoubleItem, so they probably take doubles and widen the longs anyway. If there turn out to be separate long versions, only magnitudes above 2 to the 53rd could differ, but the signatures should be checked.

The check box changes its manner slightly for a RowFilter. Today it is unticked with checkBoxListener attached, so whatever that listener does happens at once, while the slider still shows the old range. On the shared path the listener is taken off around setSelected and changed is set, so the news goes out at the end, when the handles are in place too. blanksAndErrorsIncluded is false for a RowFilter, which is the value the box should get. The listener probably does little more than pass the change on, since the range path already manages without it, but I would confirm that.

The drop-down box keeps its present rule: it is unticked only when the check box is missing or hidden. I leave that call in the RowFilter branch, because the shared path has no handling for that box and range nodes should not start touching it. If the drop-down has a listener that notifies, observers may hear from it before the handles move, as they can today, and they then hear again once the slider has been reset. The last thing they hear matches the final state.

A RowFilter given to a view whose check box is already unticked and whose handles are already at their ends moves nothing, so changed stays false and nobody is told. I leave the RowSetSelection branch as it is. createModel returns that node under isCheckedOnly(), and the branch itself does not say what the slider should look like in that state, so resetting the handles there would be a guess.

NodeEditor asks its component isSelectable() before it decides what to do. That answer probably depends on the slider being fully open, so after a RowFilter it may now change from false to true on a view that had been narrowed. That is the right answer for the state the node describes, but it is the consequence outside this class that I would look at first.

The tests should pin down the round trip: narrow the slider to 20 and 80, tick the box, accept a RowFilter, and check that the call returns true, that the box is unticked, that both handles are at their ends and that a listener heard exactly one change. Accepting the same node a second time should be silent. Beside that, each of the three range types should be tried with both ends, only a lower end, only an upper end and no ends, because those twelve cases now run through the same few lines and used to run through separate ones.

@@ -100,6 +100,8 @@
 			return null;
 		} 
 		else if (insertRowNotSet && unconstrained) {
+			// accept has to restore both halves of this condition: the box unticked and the
+			// slider open at both ends.
 			return new RowFilter(dataSource, index);
 		} else if (isCheckedOnly()) {
 			return new RowSetSelection(dataSource, index);
@@ -130,6 +132,11 @@
 		}
 	}
 	
+	/**
+	 * Sets the view from a node. The three range types share one update of the check box and the
+	 * slider, and a RowFilter goes through it as well, as a range that is open at both ends and
+	 * leaves the blanks out.
+	 */
 	@Override
 	public boolean accept(AbstractCachedBitSet model) {
 		// For a null or nullary node the visible check boxes are unticked, and the node counts as
@@ -150,12 +157,12 @@
 			setEnabled3(false);
 			return true;
 		} else if (model instanceof RowFilter) {
-			if (checkBox != null && checkBox.isVisible()) {
-				checkBox.setSelected(false);
-			} else if (dropDownCheckBox != null && dropDownCheckBox.isVisible()) {
+			// Only the drop-down box is handled here, and only when it stands in for the check
+			// box; the check box and the slider are set below, together with the range nodes.
+			boolean checkBoxShown = checkBox != null && checkBox.isVisible();
+			if (!checkBoxShown && dropDownCheckBox != null && dropDownCheckBox.isVisible()) {
 				dropDownCheckBox.setSelected(false);
 			}
-			return true;
 		} else if (model instanceof RowSetSelection) {
 			if (checkBox != null && checkBox.isVisible()) {
 				checkBox.setSelected(true);
@@ -201,18 +208,31 @@
 		// to its end of the track.
 		boolean lowerBounded;
 		boolean upperBounded;
-		if (model instanceof Range) {
+		// A bound is read only when its end is present; otherwise the 0 is never used.
+		double lower = 0;
+		double upper = 0;
+		if (model instanceof RowFilter) {
+			// Nothing is constrained, so both handles go back to their ends of the track.
+			lowerBounded = false;
+			upperBounded = false;
+		} else if (model instanceof Range) {
 			Range interval = (Range) model;
 			lowerBounded = interval.hasStart();
 			upperBounded = interval.hasEnd();
+			lower = lowerBounded ? interval.getStart() : 0;
+			upper = upperBounded ? interval.getEnd() : 0;
 		} else if (model instanceof DoubleItem) {
 			DoubleItem interval = (DoubleItem) model;
 			lowerBounded = interval.hasLowerBound();
 			upperBounded = interval.hasUpperBound();
+			lower = lowerBounded ? interval.getLower() : 0;
+			upper = upperBounded ? interval.getUpper() : 0;
 		} else if (model instanceof LongInterval) {
 			LongInterval interval = (LongInterval) model;
 			lowerBounded = interval.hasLowerBound();
 			upperBounded = interval.hasUpperBound();
+			lower = lowerBounded ? interval.getLowerBound() : 0;
+			upper = upperBounded ? interval.getUpperBound() : 0;
 		} else {
 			return false;
 		}
@@ -225,7 +245,8 @@
 		boolean changed = false;
 		
 		// The item listener is taken off while the box is set, so this change fires no item event;
-		// it still counts toward the single notification at the end.
+		// it still counts toward the single notification at the end. A RowFilter arrives here with
+		// blanksAndErrorsIncluded false, which unticks the box.
 		if (checkBox != null && checkBox.isVisible() && checkBox.isSelected() != blanksAndErrorsIncluded) {
 			checkBox.removeItemListener(checkBoxListener);
 			checkBox.setSelected(blanksAndErrorsIncluded);
@@ -236,74 +257,11 @@
 		// With both ends bounded, both handles are set in one call; with one end, that handle is
 		// set and the other reset; with none, both are reset. changed turns true when any of these
 		// calls reports a move.
-		if (model instanceof Range) { 
-			Range interval = (Range) model;
-			if (lowerBounded && upperBounded) {
-				if (sliderModel.setBounds(interval.getStart(), interval.getEnd(), false))
-					changed = true;
-			} else if (lowerBounded) {
-				if (sliderModel.applyLower(interval.getStart(), false))
-					changed = true;
-				if (sliderModel.resetUpper(false))
-					changed = true;
-			} else if (upperBounded) {
-				if (sliderModel.resetLower(false))
-					changed = true;
-				if (sliderModel.applyUpper(interval.getEnd(), false))
-					changed = true;
-			} else {
-				if (sliderModel.resetLower(false))
-					changed = true;
-				if (sliderModel.resetUpper(false))
-					changed = true;
-			}
-		} else
-
-		if (model instanceof DoubleItem) {
-			// Same rules, using the DoubleItem's double bounds.
-			DoubleItem interval = (DoubleItem) model;
-			if (lowerBounded && upperBounded) {
-				if (sliderModel.setBounds(interval.getLower(), interval.getUpper(), false))
-					changed = true;
-			} else if (lowerBounded) {
-				if (sliderModel.applyLower(interval.getLower(), false))
-					changed = true;
-				if (sliderModel.resetUpper(false))
-					changed = true;
-			} else if (upperBounded) {
-				if (sliderModel.resetLower(false))
-					changed = true;
-				if (sliderModel.applyUpper(interval.getUpper(), false))
-					changed = true;
-			} else {
-				if (sliderModel.resetLower(false))
-					changed = true;
-				if (sliderModel.resetUpper(false))
-					changed = true;
-			}
+		if (lowerBounded && upperBounded) {
+			changed |= sliderModel.setBounds(lower, upper, false);
 		} else {
-			// Only a LongInterval can reach here, since every type other than Range, DoubleItem
-			// and LongInterval has already returned false.
-			LongInterval interval = (LongInterval) model;
-			if (lowerBounded && upperBounded) {
-				if (sliderModel.setBounds(interval.getLowerBound(), interval.getUpperBound(), false))
-					changed = true;
-			} else if (lowerBounded) {
-				if (sliderModel.applyLower(interval.getLowerBound(), false))
-					changed = true;
-				if (sliderModel.resetUpper(false))
-					changed = true;
-			} else if (upperBounded) {
-				if (sliderModel.resetLower(false))
-					changed = true;
-				if (sliderModel.applyUpper(interval.getUpperBound(), false))
-					changed = true;
-			} else {
-				if (sliderModel.resetLower(false))
-					changed = true;
-				if (sliderModel.resetUpper(false))
-					changed = true;
-			}
+			changed |= lowerBounded ? sliderModel.applyLower(lower, false) : sliderModel.resetLower(false);
+			changed |= upperBounded ? sliderModel.applyUpper(upper, false) : sliderModel.resetUpper(false);
 		}
 		
 		// Refreshes and notifies only when a check box or handle actually moved, so accepting the
